When the start-up helper fails, it mostly fails with bare Java exceptions that don't say what to fix. If the manifest has no launcher, it throws a NullPointerException. A mistyped -Dscreen gives only a class name. A screen that is not a Form gives a ClassCastException. Missing generated fields give a NoSuchFieldException. A component listed before its parent is printed with "null" in front of it instead of being reported. An unrecognised stored size is shown as a plain negative pixel count. Each of these cases should say which screen, component or value is wrong and what to check.

The helper starts a screen under Robolectric and prints its component tree. Every step assumes the app is shaped as expected. When that assumption breaks, what comes out is either a low-level exception from the JDK or Robolectric, or output that quietly misrepresents the screen. Since this is run by hand to look at a screen, the failure text is the only guide the person running it has.

The first weak spot is how start() finds the activity. With no -Dscreen it calls getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. The next line then calls intent.getComponent() on that null. The result is a NullPointerException that says nothing about the manifest or about the -Dscreen escape hatch. I want an explicit check for a null intent or a null component. It should raise an IllegalStateException that names the package and suggests passing a screen, for example -Dscreen=Screen1.

The second spot is Class.forName. The comment already admits it throws if the screen class is missing. The ClassNotFoundException only carries the fully qualified name, though. With -Dscreen=screen4 (wrong case) the run ends with ClassNotFoundException: io.zaldatec.mah6548.sepel.screen4, which does not say where that name came from. I will catch it and rethrow an IllegalArgumentException with the original as its cause. The message will read "No screen class io.zaldatec.mah6548.sepel.screen4 for -Dscreen=screen4; check the spelling and case of the screen name", and it will say "for the manifest's launcher" when no screen was given.

In the same statement, asSubclass(Activity.class) throws ClassCastException for a class that exists but is not an Activity, for example -Dscreen naming some helper class in the package. The same try can catch that and say the class cannot be started as a screen. After setup(), the result is cast straight to Form. An ordinary Activity therefore ends in a second, unexplained ClassCastException. I will keep the built activity in a local Activity variable and check instanceof Form before calling print. buildActivity(activity, intent).get() returns a subtype of Activity, so the local type is fine. The comment about Class.forName becomes false once the exception is caught, so it has to be rewritten to say what the helper does instead.

I prefer IllegalArgumentException for problems that trace back to what the user asked for: a wrong -Dscreen, or a class that is not a screen. I prefer IllegalStateException for problems in the app itself: no launcher, or missing generated fields. start() is declared to throw Throwable, so either kind propagates to JUnit and the message shows up at the top of the failure. Keeping the original exception as the cause preserves the stack for anyone who needs it.

In print, the component list comes from a public field called components$Mnto$Mncreate, read by reflection. If a screen class lacks that field, getField throws NoSuchFieldException with only the field name. I will wrap it so the message names the screen's simple name and says its components cannot be listed.

The per-component loop has two issues. The first is the indent lookup. The existing comment states the rule that, after the reverse, a parent must come before its children, "or its indent is still missing". What the code does when the rule is broken is look up null and concatenate it. A child whose parent was not yet seen prints as "nullButton1: Button, …", and its own children then get the indent "null  ". That is misleading rather than loud. I will pull the parent name into a local, check the looked-up indent for null, and throw with both names: the component names the parent, but the parent was not listed before it. The comment gets reworded to describe that check instead of the silent failure.

The second issue is the component field itself. The comment says the form needs a public field named exactly like the component, but a missing one produces a NoSuchFieldException with just the name. I will catch it and report that the screen lists that component but has no public field of that name to read it from. The comment stays in spirit but becomes an explanation of where the value comes from. The happy path is unchanged: the same getField(name).get(form) call fills the same local. Only its declaration moves ahead of the try.

The last place is size(). Its javadoc lists the encodings: -1 automatic, -2 fill parent, -1000 - p for p percent. Any other value falls through to size + " px". A stored -5 therefore prints as "width -5 px", which reads like a real negative pixel size rather than an unrecognised code. I will not throw here, because one odd component should not hide the rest of the screen. Instead, a branch for any other negative value prints "unknown size code -5 (N px)", with N taken from the layout params the caller already passes in. Non-negative values still print as before, so 200 stays "200 px", and -1085 still gives "85% (…px)" because the percent branch comes first. The javadoc will mention the new case.

I considered also guarding view.getLayoutParams() in describe. Components added through their containers should normally have layout params, so that would be a speculative null guard rather than a fix for a visible failure, and I leave it. I also keep every existing output line for a well-formed app byte for byte the same. The header, the indentation scheme and the describe text only change when something is already wrong.

A test should pin down the four messages. First, a -Dscreen naming a non-existent class gives the IllegalArgumentException mentioning -Dscreen and the name. Second, a -Dscreen naming a plain Activity reports "not a Form". Third, a forged component list whose child precedes its parent throws with both names instead of printing "null". Fourth, size(-5, 40) returns "unknown size code -5 (40 px)" while size(-1085, 300) still returns "85% (300 px)". The manifest-without-launcher case is harder to reproduce under Robolectric and can be checked by reasoning from the null test that now precedes getComponent().

@@ -46,9 +46,27 @@
     Intent intent = screen == null
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, app.getPackageName() + "." + screen);
-    // Class.forName throws if the named screen class does not exist.
-    Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    print((Form) Robolectric.buildActivity(activity, intent).setup().get());
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("The manifest of " + app.getPackageName()
+          + " declares no launcher activity; name a screen with -Dscreen, for example -Dscreen=Screen1");
+    }
+    String className = intent.getComponent().getClassName();
+    // A missing class or one that is not an Activity is reported with the screen name that led to it.
+    Class<? extends Activity> activity;
+    try {
+      activity = Class.forName(className).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No screen class " + className
+          + (screen == null ? " for the manifest's launcher" : " for -Dscreen=" + screen)
+          + "; check the spelling and case of the screen name", e);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException(className + " is not an Activity, so it cannot be started as a screen", e);
+    }
+    Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+    if (!(started instanceof Form)) {
+      throw new IllegalArgumentException(className + " is an Activity but not a Form, so it has no screen to print");
+    }
+    print((Form) started);
   }
 
   private static void print(Form form) throws Throwable {
@@ -62,15 +80,33 @@
     // Indents are keyed by parent name, and the form's direct children get two spaces.
     indents.put(form.getClass().getSimpleName(), "  ");
     // Each entry holds the parent name as its car and the component name as its caddr. After the
-    // reverse, a parent must come before its children, or its indent is still missing.
-    LList components = lists.reverse((LList) form.getClass().getField("components$Mnto$Mncreate").get(form));
+    // reverse, a parent must come before its children; a child whose parent has no indent yet is
+    // reported with both names.
+    LList components;
+    try {
+      components = lists.reverse((LList) form.getClass().getField("components$Mnto$Mncreate").get(form));
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(form.getClass().getSimpleName()
+          + " has no public field components$Mnto$Mncreate, so its components cannot be listed", e);
+    }
     for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
       Object entry = ((Pair) rest).getCar();
       String name = lists.caddr.apply1(entry).toString();
-      String indent = indents.get(lists.car.apply1(entry).toString());
+      String parent = lists.car.apply1(entry).toString();
+      String indent = indents.get(parent);
+      if (indent == null) {
+        throw new IllegalStateException(name + " names " + parent + " as its parent, but " + parent
+            + " was not listed before it");
+      }
       indents.put(name, indent + "  ");
-      // Needs a public field named exactly like the component.
-      Object component = form.getClass().getField(name).get(form);
+      // The component is read from the public field named exactly like it.
+      Object component;
+      try {
+        component = form.getClass().getField(name).get(form);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException(form.getClass().getSimpleName() + " lists a component " + name
+            + " but has no public field of that name to read it from", e);
+      }
       System.out.println(indent + name + ": " + component.getClass().getSimpleName() + describe(component));
     }
   }
@@ -118,7 +154,7 @@
 
   /**
    * Decodes stored sizes: -1 is automatic, -2 is fill parent, and -1000 - p is p percent, so -1085
-   * gives 85%.
+   * gives 85%. Any other negative value is reported as an unknown size code with the laid-out pixels.
    */
   private static String size(int size, int pixels) {
     if (size == -1) {
@@ -127,6 +163,8 @@
       return "fill parent";
     } else if (size <= -1000) {
       return (-1000 - size) + "% (" + pixels + " px)";
+    } else if (size < 0) {
+      return "unknown size code " + size + " (" + pixels + " px)";
     }
     return size + " px";
   }
